A WeChat share can leave its listener waiting forever. If the SDK refuses to send the request, nothing is reported, yet the share keeps listening on EventBus. If the user never comes back through WeChat's response path, the same thing happens. Either way the listener, often an activity, is held for the life of the process.

A refused send should fail at once with WeChat's "sent failed" code. Callers also need a way to drop the outstanding shares for a listener, for example when its screen is destroyed, and to see how many shares are still waiting.

Today `share` builds the request and registers a fresh `Answer` on the default EventBus, keyed by the transaction string. It then calls `api.sendReq(req)` and ignores the boolean that call returns. The `Answer` only ever leaves EventBus from inside `onResp`, when a `BaseResp` with its own transaction arrives. Nothing else can take it off.

That leaves two ways for a share to hang. The first is a refused send. When `sendReq` returns false, WeChat never saw the request, so no response will be posted for that transaction. The listener gets no callback of any kind, and the `Answer` stays subscribed with its `listener` field still pointing at the caller's object.

The second is a response that never comes. This can happen when the user leaves WeChat without going back through the entry activity, or when the process that owns the entry activity dies. The same `Answer` sits on EventBus indefinitely. Since `ShareLauncher` hands in a listener that probably belongs to an activity, that activity cannot be collected either.

For example, take a share with flavour `WX_MOMENT` at time 12345. The transaction is "WX_MOMENT12345". If `sendReq` returns false today, the caller hears nothing, and one more `Answer` stays registered for "WX_MOMENT12345" for the rest of the process. With the new lines, the same case calls `onFailed(WX_MOMENT, BaseResp.ErrCode.ERR_SENT_FAILED, "Request could not be sent")` right away, and that `Answer` is gone from both EventBus and the pending list.

The fix for the refused send is simple: check the return value and report the failure. I pick `ERR_SENT_FAILED` because it is WeChat's own code for exactly this situation, and it matches how `onResp` already passes WeChat codes straight through to `onFailed`. The early failures keep their current codes. Code 1 still means not installed, and `ERR_COMM` still means the image did not decode.

Unanswered responses cannot be detected from inside this class. A timeout would be guesswork, because the user may legitimately spend minutes inside WeChat choosing a chat. So the option I add is explicit: a public static `release(ShareListener)`. It drops every pending share that reports to that listener, calls nothing on it, and returns how many were dropped. An activity can call it in `onDestroy`. I also add `pendingCount()` so callers and tests can check that nothing is left behind.

To make `release` possible, the class needs to know which Answers are outstanding. I keep a static `PENDING` list of them, guarded by its own monitor. The Answers are already registered on EventBus, but EventBus offers no way to enumerate its subscribers by listener, so a list of our own is the direct route.

Every path out of the pending state except `release` goes through one `withdraw` method on `Answer`. Under the lock, it removes the Answer from `PENDING` and unregisters it from EventBus. It returns false if the Answer had already left. `onResp` calls `withdraw` in place of the bare `unregister` it makes today, and returns early when `withdraw` says false.

That keeps the "fires at most once" promise and adds two more. A dropped share never reports, and a share whose send already failed never reports twice. The check for a matching transaction still comes first, so Answers keep ignoring other requests' responses exactly as they do now.

Ordering around registration matters. In `share`, adding to `PENDING` and registering on EventBus happen in the same synchronized block. A concurrent `release` therefore never unregisters an Answer before it is registered, and never misses one that is registered but not yet listed.

`release` unregisters inside the lock as well. It walks the list with an `Iterator` so it can remove entries as it goes. It compares listeners by identity, because a caller releases the very object it passed to `share`. Unregistering on EventBus while holding our lock is safe: delivery to `onResp` happens on the main thread and only takes our lock inside `withdraw`, and EventBus does not call subscribers while holding its own registration lock.

There are a few edge cases. A listener with no pending shares makes `release` return 0 and has no other effect. A response that arrives after `release` still reaches no Answer, because the Answer is no longer subscribed. Even if one were in flight during delivery, `withdraw` would return false and the listener would stay silent.

Calling `register` again does not touch `PENDING`, which is right: outstanding requests still belong to their listeners. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. The file's header comment and the `Answer` Javadoc need updating, since both now describe a lifecycle with more exits than "response arrives".

Existing callers keep working unchanged. `register(app, ...)` and `share(activity, body, listener)` have the same signatures. A share that WeChat answers behaves exactly as before: the Answer leaves EventBus, then one call to `onSuccess`, `onCancel` or `onFailed`. The only change a caller can notice in existing behaviour is the new immediate `onFailed` when `sendReq` returns false, where before there was silence.

Tests should pin down several things. With `sendReq` mocked to return false, the listener gets exactly one `onFailed` with `ERR_SENT_FAILED`, and `pendingCount()` goes back to what it was. After a successful send, `release(listener)` returns 1. A later `BaseResp` with the matching transaction then calls nothing on the listener. `release` on a listener that does not match leaves other shares pending and still answerable. Finally, a normal response still fires once and empties the pending list.

@@ -3,7 +3,9 @@
  * image file) and sends it through the IWXAPI that register sets up. register must run first:
  * until it does, every share fails at once with code 1. Each send puts a new Answer on the default
  * EventBus, keyed by the request's transaction string. That Answer reports the matching response
- * to the ShareListener once and then unregisters itself.
+ * to the ShareListener once and then unregisters itself. If WeChat refuses the request outright,
+ * the Answer is withdrawn at once and the share fails with ERR_SENT_FAILED. An Answer whose
+ * response never comes stays pending until release drops it for its listener.
  */
 package com.belvivo.cccx_sharesdk;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shares to WeChat through its open SDK. WeChat's answer (a BaseResp) comes back to the app's
  * WXEntryActivity, which posts it on EventBus.
@@ -45,6 +51,13 @@
      * Set only by register; share treats null the same as WeChat not being installed.
      */
     private static IWXAPI api;
+    /**
+     * Answers still waiting for WeChat's response, in the order their requests were sent. An
+     * Answer leaves this list when its response arrives, when WeChat refuses the request, or when
+     * release drops it. Guarded by its own monitor, which also covers registering and
+     * unregistering those Answers on EventBus.
+     */
+    private static final List<Answer> PENDING = new ArrayList<>();
 
     public static void register(Context context, String appId) {
         // The application context is used so that this static field does not keep an activity
@@ -96,8 +109,47 @@
                 : SendMessageToWX.Req.WXSceneSession;
         // The Answer is subscribed before the request goes out, so it is already listening when
         // the response is posted.
-        EventBus.getDefault().register(new Answer(req.transaction, flavour, listener));
-        api.sendReq(req);
+        Answer answer = new Answer(req.transaction, flavour, listener);
+        synchronized (PENDING) {
+            PENDING.add(answer);
+            EventBus.getDefault().register(answer);
+        }
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so no response will ever be posted for this
+            // transaction; withdraw the Answer and report the failure now instead of never.
+            if (answer.withdraw()) {
+                listener.onFailed(flavour, BaseResp.ErrCode.ERR_SENT_FAILED, "Request could not be sent");
+            }
+        }
+    }
+
+    /**
+     * Drops every pending share that reports to listener, without calling it, and returns how many
+     * were dropped. Call this when the listener's owner goes away (for example in an activity's
+     * onDestroy), so that a share whose response never comes does not keep it alive. A response
+     * that arrives later for a dropped share is ignored.
+     */
+    public static int release(ShareListener listener) {
+        int dropped = 0;
+        synchronized (PENDING) {
+            Iterator<Answer> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Answer answer = it.next();
+                if (answer.listener == listener) {
+                    it.remove();
+                    EventBus.getDefault().unregister(answer);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** The number of shares still waiting for WeChat's response, across all listeners. */
+    public static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
     }
 
     /**
@@ -113,7 +165,10 @@
         return message;
     }
 
-    /** Waits for WeChat's answer to one request. */
+    /**
+     * Waits for WeChat's answer to one request, until the answer comes, the send fails, or
+     * release drops it.
+     */
     public static class Answer {
         /**
          * The request's own transaction string, plus where to report its outcome.
@@ -135,8 +190,11 @@
             if (!transaction.equals(resp.transaction)) {
                 return;
             }
-            // Unregistering before reporting means each Answer fires at most once.
-            EventBus.getDefault().unregister(this);
+            // Withdrawing before reporting means each Answer fires at most once, and never after
+            // release has dropped it or the send has failed.
+            if (!withdraw()) {
+                return;
+            }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 listener.onSuccess(flavour);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -147,5 +205,20 @@
                 listener.onFailed(flavour, resp.errCode, resp.errStr);
             }
         }
+
+        /**
+         * Takes this Answer out of the pending list and off EventBus. Returns false when it had
+         * already left, because its response came, WeChat refused the request, or release dropped
+         * it.
+         */
+        boolean withdraw() {
+            synchronized (PENDING) {
+                if (!PENDING.remove(this)) {
+                    return false;
+                }
+                EventBus.getDefault().unregister(this);
+                return true;
+            }
+        }
     }
 }
